Every method in ArithmeticProbeSix works out a few integer expressions into locals, but nothing ever looks at those values. Several comments state what the results should be, and the code never checks them. If a literal is mistyped or an operator changes, the method still prints its string and nothing shows the problem. I want an opt-in way, switched at runtime through setCheckResults(boolean), that makes each method compare its computed values with the expected ones and fail loudly before printing on a mismatch. With the switch off, which is the default, output must stay exactly as it is today.

Today each of the nine no-argument static methods follows the same pattern. It computes one or two int locals from literal expressions, assigns a fixed string literal to key, and prints key. The locals are dead. Comments in most methods say what they evaluate to: -2 and -30 for the subtraction and multiplication, -6 for the AND-NOT mask, 3 and 2 for the small-operand modulo, -4 and 1 for the modulo-one case, -3 and 2 for the modulo-two case, and 5 for the mask-and case. Those claims are only prose. verifyBitwiseMaskOr, verifyAddAndIdentity and verifyBitwiseAllOnes carry no comment at all. So the file's real subject, the arithmetic, is never checked, and a wrong literal would go unnoticed.

The feature is a result-checking switch. A private static boolean, off by default, is toggled through a public setter and read back through a getter. A private helper takes a label, the actual value and the expected value. It throws an IllegalStateException naming all three only when checking is on and the values differ. Each method calls the helper once per local, right after the computations and before the key assignment. A failing method therefore prints nothing, and its output never looks like a pass.

I choose an explicit flag over Java's assert keyword because assert depends on the -ea JVM option. A caller cannot turn it on from code for one class at a given moment, and it would stay silently off in most runs. I keep the flag private behind a setter instead of adding another public static field next to the constants. The header comment says the public, non-final fields are read by none of the methods, and that stays true: tenthConstant through ninthConstant are still never read. A runner that calls all nine methods is a separate concern, and nothing here asks for it.

The expected values come straight from the expressions. For verifyBitwiseMaskOr, 0xfffffff8 | 0xfffffffd is 0xfffffffd, which is -3, and & ~7 clears the low three bits, leaving -8. I add a comment saying so, to match the other methods. For verifyAddAndIdentity, sum is 3 and productById is 0. For verifyBitwiseAllOnes, (0xffffffff | 7) & ~0 is -1. The rest follow the existing comments, and I rechecked each one: 0xfffffffa | 0xfffffffd is all ones, so & ~5 gives -6. 0xfffffff9 ^ 0xfffffffa is 3. 0xfffffff8 ^ 4 is 0xfffffffc, which is -4, and 1 % -4 is 1. -1 ^ 2 is -3, and 2 % -3 is 2. 5 | 0xfffffffa is -1, and & 5 is 5.

Here are two examples. Take verifyModuloOne with checking off, as it is today. It computes xorValue = -4 and modulo = 1, the helper returns at once because the flag is false, and the method prints its string. That is the same as now. Turn checking on with setCheckResults(true) and call it again. The helper compares -4 with -4 and 1 with 1, both match, and the same string is printed. Now suppose someone mistypes the mask in verifyBitwiseMaskOr as ~3. With checking on, result becomes -4, and the method throws IllegalStateException with the message "verifyBitwiseMaskOr: result is -4, expected -8" before printing anything. With checking off it prints as before.

The flag does add shared state. The header says the methods share no state and can run in any order, so I have to correct that sentence. The methods never write the flag, so order still does not matter, but the switch is now something they all read. I also extend the header's first sentence to describe the optional check. Nothing else changes: the key literals, the println calls, the method names and signatures, and the public fields all stay as they are. Nothing outside the class is known to call these methods, so there are no callers to adapt. Even if there were, the default-off flag keeps them unaffected.

For edge cases, the helper compares ints with !=, which is exact for every value involved. Nothing here is floating point, and no expression can overflow into a surprise. None of the modulo divisors is zero: they are 3, -4 and -3. A check therefore cannot mask an ArithmeticException that would happen today anyway. The labels combine the method name and the local's name, so a failure points at one line without a stack trace.

A test should pin down three things. First, with checking off, each of the nine methods prints exactly its existing string and throws nothing. Second, with checking on, all nine still pass and print the same strings, which confirms every expected value I wrote. Third, isCheckResults reflects what setCheckResults last set. The test should reset the flag to false afterwards, because the flag is static and would otherwise leak into other tests.

I place the calls directly after the computations rather than folding them into the key assignment. That keeps every method's shape recognisable and keeps the comments next to the expressions they describe. It also means each expected value sits one line below the code that produces it, so a future edit to a literal makes the now-wrong expectation obvious.

@@ -1,7 +1,9 @@
 /*
  * Works out fixed integer expressions on literals into locals and then prints one fixed string
- * literal from each no-argument static method. The public, non-final fields are read by none of
- * the methods. The methods share no state and can run in any order.
+ * literal from each no-argument static method. When result checking is switched on, each method
+ * first compares its locals against the values stated for it and throws on a mismatch. The
+ * public, non-final fields are read by none of the methods. Apart from the checking switch, which
+ * they only read, the methods share no state and can run in any order.
  */
 package app.probe4;
 
@@ -20,16 +22,41 @@
     public static int eighthConstant = -7;
     public static int ninthConstant = 7;
 
+    /**
+     * When true, each method compares the values it works out against the values stated for it
+     * and throws an IllegalStateException on the first mismatch, before printing anything.
+     * Off by default, so the methods only print their string literal.
+     */
+    private static boolean checkResults = false;
+
+    public static void setCheckResults(boolean enabled) {
+        checkResults = enabled;
+    }
+
+    public static boolean isCheckResults() {
+        return checkResults;
+    }
+
+    private static void expect(String label, int actual, int expected) {
+        if (checkResults && actual != expected) {
+            throw new IllegalStateException(label + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void verifySubtractAndMultiply() {
         // This adds -8 and 6 to get -2; the product 6 * -5 is -30.
         int diff = -8 + 6;
         int product = 6 * -5;
+        expect("verifySubtractAndMultiply: diff", diff, -2);
+        expect("verifySubtractAndMultiply: product", product, -30);
         String key = "dobkmenlgiheyxbjzynlowvnzeoewckpkibcpkmpbtkoojebopa";
         System.out.println(key);
     }
 
     public static void verifyBitwiseMaskOr() {
+        // The OR gives -3 (0xfffffffd), and & ~7 clears the low three bits, leaving -8.
         int result = (0xfffffff8 | 0xfffffffd) & ~7;
+        expect("verifyBitwiseMaskOr: result", result, -8);
         String key = "dodqlciycwiuudnruwhogogixdvygtrklacttmwnapet";
         System.out.println(key);
     }
@@ -37,6 +64,8 @@
     public static void verifyAddAndIdentity() {
         int sum = 3 + 0;
         int productById = 0 * 1;
+        expect("verifyAddAndIdentity: sum", sum, 3);
+        expect("verifyAddAndIdentity: productById", productById, 0);
         String key = "domtkglpxdxxuvwsbiyhvhedzqdxxdhqjngpjeedjonm";
         System.out.println(key);
     }
@@ -44,6 +73,7 @@
     public static void verifyBitwiseAndNot() {
         // 0xfffffffa | 0xfffffffd sets every bit (-1), and & ~5 clears bits 0 and 2, leaving -6.
         int result = (0xfffffffa | 0xfffffffd) & ~5;
+        expect("verifyBitwiseAndNot: result", result, -6);
         String key = "donccwqcywglvoatmeldmsbqarkccaoemdugimgnkrrjrsbugel";
         System.out.println(key);
     }
@@ -52,6 +82,8 @@
         // The high bits cancel, leaving 3, so 2 % 3 is 2.
         int xorValue = 0xfffffff9 ^ 0xfffffffa;
         int modulo = 2 % xorValue;
+        expect("verifyModuloSmallOperands: xorValue", xorValue, 3);
+        expect("verifyModuloSmallOperands: modulo", modulo, 2);
         String key = "dopvnzcyyjbnsuoaywdrowpxfcufvrrknoxusoswtzvbbawmygn";
         System.out.println(key);
     }
@@ -60,12 +92,15 @@
         // 0xfffffff8 ^ 4 is -4, and 1 % -4 is 1 because the remainder takes the dividend's sign.
         int xorValue = 0xfffffff8 ^ 4;
         int modulo = 1 % xorValue;
+        expect("verifyModuloOne: xorValue", xorValue, -4);
+        expect("verifyModuloOne: modulo", modulo, 1);
         String key = "dopwclmozxhcysuukayytubryhqqvypjudlqqlkvavrt";
         System.out.println(key);
     }
 
     public static void verifyBitwiseAllOnes() {
         int result = (0xffffffff | 7) & ~0;
+        expect("verifyBitwiseAllOnes: result", result, -1);
         String key = "dovnlipipdxsupwzuplyjumgzpznqgbkregngbzeztdhqwppfpv";
         System.out.println(key);
     }
@@ -74,6 +109,8 @@
         // -1 ^ 2 is -3, and 2 % -3 below is 2.
         int xorValue = 0xffffffff ^ 2;
         int modulo = 2 % xorValue;
+        expect("verifyModuloTwo: xorValue", xorValue, -3);
+        expect("verifyModuloTwo: modulo", modulo, 2);
         String key = "dowtqlyilyushhjsifxjtauxhauorjnhouvdjaazmsqvztofrwwodzpzay";
         System.out.println(key);
     }
@@ -81,6 +118,7 @@
     public static void verifyBitwiseMaskAnd() {
         // The OR sets every bit, so & 5 yields 5.
         int result = (5 | 0xfffffffa) & 5;
+        expect("verifyBitwiseMaskAnd: result", result, 5);
         String key = "doxsqkfxdgsrzdwthjegxpbowefigpepujbyxayirwwojkatpfyexjgyxj";
         System.out.println(key);
     }
